The down-swipe detector accepts any fling that points downward within the allowed angle, no matter how short it is. A quick flick of a few pixels that happens to be fast enough to count as a fling opens whatever the screen ties to a down swipe. Screens that use the detector should be able to require a minimum downward travel, in pixels, before a swipe is reported. If nothing is configured, the detector must behave exactly as it does today. A negative minimum makes no sense and should be rejected.

Today `onFling` computes `yDiff` as the vertical distance between the first and last touch points. If `yDiff` is positive, it compares it with `DOWN_FACTOR` times the absolute horizontal distance. Only the angle is checked. Nothing looks at how far the finger travelled. The inner `GestureDetector` only calls `onFling` once the release velocity passes its own minimum, but velocity and distance are independent. A short, sharp flick can pass the velocity test while covering very little ground.

Take a fling from (100, 200) to (102, 210). Then `yDiff` is 10 and `xDiff` is 2. `DOWN_FACTOR * 2` is about 7.46, and 10 is greater, so the present code calls `notifyDownSwipe`. If a screen sets a minimum of 48 pixels, the same gesture should be rejected, since 10 is less than 48. A fling from (100, 200) to (110, 300) has `yDiff` 100 and `xDiff` 10, against a limit of about 37.3. It passes the angle test and the 48-pixel minimum, so it is still reported.

The natural place for the check is `onFling`, next to the angle test. That method is the only one that has both end points of the gesture. `onTouchEvent` decides whether to start tracking, using `mTopMargin`, and it never sees the release point in a form tied to the start. I therefore add a `mMinSwipeDistance` field and fold it into the existing condition: `yDiff > 0 && yDiff >= mMinSwipeDistance`. The field defaults to zero. Any positive `yDiff` already satisfies `>= 0`, so with no setting the condition reduces to today's `yDiff > 0`. The result is the same for every caller that never sets the new option.

I also considered reusing `mTopMargin`, or adding a velocity floor. `mTopMargin` says where a gesture may start, not how long it must be, so mixing the two would confuse both callers. A velocity floor would duplicate what the inner detector already enforces and would still let short, fast flicks through. A distance in pixels is what a screen actually wants to say. It also matches the units of `mTopMargin`, which the callers already set from pixel values such as `searchTopOffset`. Converting from density-independent units stays the caller's job, as it does for the top margin.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative minimum would silently behave like zero because of the `yDiff > 0` guard, and that would hide a caller's mistake. Equality counts as meeting the minimum. A swipe of exactly 48 pixels with a 48-pixel minimum is accepted, which is the reading a caller most likely expects from "at least". The comparison mixes a float with an int. Java promotes the int, so there is no truncation of `yDiff`.

The file's header comment describes the detector as recognising a downward fling within 15 degrees of the vertical. That stays true, but it is no longer the whole condition, so I extend that sentence to mention the optional minimum distance. The comment beside the check in `onFling` also changes. It now says that the check covers the minimum distance, and that zero leaves it open to any positive `yDiff`. The field gets a javadoc explaining its unit and its default, and the setter gets one with the parameter and the exception. The setter sits after `setTopMargin`, with the other configuration methods.

No other code has to change. The two screens that construct the detector call `setListener`, `setTopMargin`, `onTouchEvent` and `cancelOngoingTrackingIfNeeded`, and all of these keep their signatures and behaviour. Tracking, cancellation and the forwarding of the closing UP or CANCEL event are untouched. A fling is only ever rejected in more cases than before, and only when a caller opts in.

A test should pin down several cases. With the default, a short downward fling such as (100, 200) to (102, 210) still triggers `onDownSwipe`. With a minimum of 48, that same fling does not, while (100, 200) to (110, 300) does. A fling whose `yDiff` equals the minimum is accepted. `setMinSwipeDistance(-1)` throws `IllegalArgumentException`. It is also worth checking that a steep but upward fling stays rejected whatever the minimum is, so the new condition does not accidentally relax the direction test.

@@ -1,6 +1,7 @@
 /*
- * Recognizes a downward fling that points within 15 degrees of the vertical and reports it to one
- * listener. Callers pass raw touch events to onTouchEvent, which starts tracking only on presses
+ * Recognizes a downward fling that points within 15 degrees of the vertical and, when a minimum
+ * swipe distance is set, travels at least that far down, and reports it to one listener. Callers
+ * pass raw touch events to onTouchEvent, which starts tracking only on presses
  * below the top margin. While tracking, it forwards events to an inner GestureDetector, which
  * calls back onFling with the start and end events. Tracking state, the down time and the top
  * margin are shared between these methods.
@@ -37,6 +38,11 @@
     private DownSwipeListener mDownSwipeListener;
     private long mDownTime;
     private int mTopMargin;
+    /**
+     * Minimum distance, in pixels, that a fling must travel downwards between its first and last
+     * touch points. Zero, the default, puts no limit on the distance.
+     */
+    private int mMinSwipeDistance;
 
     /**
      * Listener interface for {@code DownSwipeGestureDetector}.
@@ -82,8 +88,9 @@
         boolean hasFlinged = false;
 
         float yDiff = e2.getY() - e1.getY();
-        // Downward swipe?
-        if (yDiff > 0) {
+        // Downward swipe that covers at least the minimum distance? With the default of zero, any
+        // positive yDiff passes.
+        if (yDiff > 0 && yDiff >= mMinSwipeDistance) {
             float xDiff = Math.abs(e2.getX() - e1.getX());
             // Compares distances between the first and last touch points; the fling velocities are
             // not used.
@@ -130,4 +137,20 @@
     public void setTopMargin(int topMargin) {
         mTopMargin = topMargin;
     }
+
+    /**
+     * Sets the minimum vertical distance, in pixels, between the first and last touch points of a
+     * fling for it to count as a downward swipe. The default is 0, which accepts any downward
+     * fling within the maximum angle.
+     *
+     * @param minSwipeDistance the minimum distance in pixels; must not be negative
+     * @throws IllegalArgumentException if {@code minSwipeDistance} is negative
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        if (minSwipeDistance < 0) {
+            throw new IllegalArgumentException(
+                    "minSwipeDistance must not be negative: " + minSwipeDistance);
+        }
+        mMinSwipeDistance = minSwipeDistance;
+    }
 }
